The channel gallery block mishandles overlapping page loads. If getNext is called again before the previous request has answered, for example after a double tap on the chevron, every response is applied in whatever order it arrives. The same page can then be appended twice, or an older page can land after a newer one. A late failure or empty page from the older request can also override the chevron state the newer request has set. Only the answer to the most recent request should update the list and the chevron.

Today getNext starts a request on every call. It reads the channel name from the built ReqAction, calls showProgress and asks ChannelViewModel.channelGalleries for galleries from skip. The done callback toggles the chevron on whether the page is empty, appends the page with mAdapter.addData and resets the initial size to mAdapter.getCount(). The fail callback calls super.onFail and shows the chevron. Neither callback checks whether a newer getNext has started since its own request went out, so every response is applied as it arrives.

That becomes a problem whenever getNext runs while an earlier request is still in flight. The skip a caller passes probably comes from the current item count. So two quick calls both ask for the same offset, and both pages end up in the adapter. Take ten items already shown and two calls with skip 10, each answered with eight galleries. The adapter holds 26 items with eight duplicates, and setInitSize records 26. If the calls carry different offsets and the answers arrive in reverse order, the pages are appended out of sequence. The chevron has the same race. A newer request may return an empty page and hide the chevron, and then a late failure from the older one calls showChevron and offers a "more" that does not exist.

My fix is to make the latest request authoritative. I give the block a request serial field. Every getNext increments it and captures the new value in a final local, which the anonymous callbacks can read. When a callback runs, it compares its captured value with the field. If they differ, a newer request has started and the callback returns without touching mAdapter or the chevron. Under the new lines, the example above gives 18 items: the first response sees serial 1 against a current 2 and is dropped, and the second appends its eight. If the second answer comes first, it is appended, and the first is dropped when it arrives. Either way the list holds each gallery once and the chevron reflects the newest request.

I considered refusing to start a second request while one is pending, with a loading flag set in getNext and cleared in both callbacks. That saves a network call, but getNext would have to return before super.getNext. I have not checked what the base class does there, so skipping it could leave its state out of step. The flag would also make a deliberate reload silently do nothing while an old page is still loading. Letting the newest call win keeps super.getNext, showProgress and the request itself exactly as they are, and changes only which answers are applied.

Some edge cases remain. In onFail, super.onFail(e, f) still runs for a superseded request before the serial check, so whatever the base FailCallback does with errors is unchanged. Only the chevron update is skipped. A dropped response also does not call showChevron or hideChevron. Progress is probably cleared by those chevron calls or by the base block. That still happens through the newer request's callback, since that callback always reaches one of them. A single call with no overlap behaves exactly as before: the serials match, so the empty-page check, addData and setInitSize run unchanged. One gap stays open. If a superseded request had a different offset, its page is never shown, so the next load starts from the current count rather than from that page's offset. I accept that, because appending it late would be worse.

Beyond the field, the local and the two guards, the file's header comment describes when the chevron is shown. I extend it to say that only the latest request's response is applied, so it stays accurate.

A test should stub ChannelViewModel.channelGalleries to capture the callbacks instead of answering them. It should call getNext twice, then complete the two callbacks in both orders and assert that mAdapter.getCount() grows by one page only. A second case should complete the newer request with an empty page and then fail the older one, and check that the chevron stays hidden. A third should confirm that a single uncontested call still appends and toggles the chevron as before.

@@ -2,7 +2,9 @@
  * Loads one page of a channel's galleries into the inherited gallery block. getNext takes the
  * channel name from the "name" parameter of the block's built request and asks ChannelViewModel
  * for galleries from offset skip. The returned items are appended to mAdapter. The chevron is
- * hidden after an empty page and shown after a non-empty page or a failed request.
+ * hidden after an empty page and shown after a non-empty page or a failed request. Only the
+ * response to the most recent getNext call is applied; one that arrives after a newer request
+ * has started is dropped without touching mAdapter or the chevron.
  */
 package com.dalriza.dalriza.views.controllers.channel;
 
@@ -30,10 +32,15 @@
         super(context, builder);
     }
 
+    // Serial of the latest page request. Each getNext call takes the next value, and a callback
+    // whose captured serial no longer matches belongs to a superseded request.
+    private int mRequestSerial = 0;
+
     @Override
     public void getNext(int skip, int limit) {
         super.getNext(skip, limit);
         ReqAction action = getRequestBuilder().build();
+        final int serial = ++mRequestSerial;
 
         showProgress();
         // Only skip reaches the view model; limit goes to super.getNext alone, so the page size is
@@ -41,6 +48,11 @@
         ChannelViewModel.channelGalleries((String)action.getParams("name"), skip, new CallbackResult().done(new DoneCallback<ListResult<List<Gallery>>>() {
             @Override
             public void onDone(ListResult<List<Gallery>> res) {
+                if (serial != mRequestSerial) {
+                    // A newer request is in flight or already done; appending this page would
+                    // duplicate items or put them behind the newer page.
+                    return;
+                }
                 if (res.getData().size() == 0){
                     hideChevron();
                 } else {
@@ -55,6 +67,10 @@
             @Override
             public void onFail(Exception e, Object f) {
                 super.onFail(e, f);
+                if (serial != mRequestSerial) {
+                    // The newer request decides the chevron state.
+                    return;
+                }
                 showChevron();
             }
         }));
